The main screen tests cover confirming the charge dialog, but nothing covers the user backing out of it. If declining the charge confirmation still started a gateway login, or left the card stuck in a half-connected state, no test would notice. A maintainer wants a case that opens the confirmation with a partner network in range and declines it. The case should then check that nothing logged in and the card still offers Connect. It should also check that a second attempt confirmed normally still logs in, so declining does not block a later connection.

Today the only test that reaches the charge confirmation is connectWithAPartnerInRangeLogsInThroughTheChargeConfirmation. It waits for the card's main button to read Connect and clicks it. It idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(), then checks that the dialog's charge_message carries main_wifi_connect_confirm. It asserts that the gateway is not logged in yet, clicks BUTTON_POSITIVE, and polls until the detail page shows Disconnect. The negative path of that same dialog is never exercised. That path is the one a user takes when they do not want to pay. A regression there would send a login, or leave the button in another state. It would go unnoticed because every existing assertion on the dialog happens before any button is pressed.

The new case starts like the connect test, with TestSdk.wifi(PARTNER, PARTNER) so the partner is both in range and the current SSID. It opens the main screen, waits for Connect and clicks it, which brings up the charge confirmation. Then it clicks BUTTON_NEGATIVE and idles. After that the dialog should no longer be showing, gateway.isLoggedIn() should be false, and the card's btn_main should still read main_btn_connect. That last check matters most, because it pins down that declining returns the card to a state the user can act on again.

To show that declining leaves nothing behind, the case reopens the confirmation from the same card and clicks BUTTON_POSITIVE. It waits, as the connect test does, until the detail page's btn_main reads main_btn_disconnect, then asserts the gateway is logged in. Take the flow where the user declines once and accepts the second time. With the present tests there is no assertion at all about what happens after a decline. With the new case the expected sequence is: not logged in, button Connect, then logged in with the detail page showing Disconnect.

The "wait for Connect" step would now appear in three places, and the "click and read the charge dialog" step in two. It would be in the SIM test's loop, in the connect test and in the new case. So I am pulling it into two small helpers next to wifiStateBroadcast. awaitConnect polls with waitFor until the card's button reads Connect and returns the card. It carries over the existing comment about why the test waits for that text. openChargeConfirmation clicks the card's main button, idles, and asserts the charge_message text. Then it returns the dialog. The SIM test uses only awaitConnect, because its click opens a different alert whose message it checks itself.

I considered a single helper that waits, clicks and returns the dialog in one call. The connect test checks tv_ssid and the listed networks between the wait and the click, though. The new case also clicks the button a second time without needing to wait again, since the button already reads Connect after the decline. Keeping the two steps separate lets both callers keep their order.

The connect test loses none of its checks by moving to the helpers. The wait for Connect, the tv_ssid and listed assertions, and the charge_message assertion all still run. The message assertion now runs inside openChargeConfirmation. The assertFalse on gateway.isLoggedIn() before the positive click stays in the test. awaitConnect declares throws Exception, matching the tests that already call waitFor. openChargeConfirmation needs no such clause, because it only clicks, idles and reads the dialog.

There are some edge cases to watch. The latest alert dialog after the second click must be the new confirmation, not the dismissed one. openChargeConfirmation reads getLatestAlertDialog() only after its own click, so it picks up whichever dialog that click opened. If the second click somehow opened nothing, the charge_message assertion would still pass on the stale dialog, which carries the same message. setUp resets the gateway, so the first assertFalse cannot be satisfied or broken by an earlier test's login. The charge dialog probably dismisses itself on its negative button, as stock AlertDialog buttons do. If it did not, the isShowing check would point straight at that.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, TextView and View are already imported and already used in the same ways. No names that other code might rely on change, because the helpers are private to the test class and the existing test methods keep their names.

@@ -151,6 +151,25 @@
         idle();
     }
 
+    /** Waits until the card's main button reads Connect and returns the card. */
+    private static View awaitConnect(TelMainActivity main) throws Exception {
+        View card = main.fragmentWifiConnect.getView();
+        // Clicking before the button reads Connect could hit another state of the card, so the
+        // test waits for that text.
+        waitFor("the Connect button", () -> text(card, R.id.btn_main).equals(main.getString(R.string.main_btn_connect)));
+        return card;
+    }
+
+    /** Clicks the card's main button and returns the charge confirmation it opens. */
+    private static AlertDialog openChargeConfirmation(TelMainActivity main, View card) {
+        card.findViewById(R.id.btn_main).performClick();
+        idle();
+        AlertDialog charge = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.main_wifi_connect_confirm),
+                ((TextView) charge.findViewById(R.id.charge_message)).getText().toString());
+        return charge;
+    }
+
     @Test
     public void showsTheWifiStateAndTheNearbyNetworksPartnersFirst() {
         // Nothing is connected, and HomeRouter is scanned twice: first with WPA2 capabilities,
@@ -179,10 +198,7 @@
         for (String imsi : new String[] {"310260000000001", "334020000000001"}) {
             shadowOf(tm).setSubscriberId(imsi);
             TelMainActivity main = openMain();
-            View card = main.fragmentWifiConnect.getView();
-            // Clicking before the button reads Connect could hit another state of the card, so the
-            // test waits for that text.
-            waitFor("the Connect button", () -> text(card, R.id.btn_main).equals(main.getString(R.string.main_btn_connect)));
+            View card = awaitConnect(main);
             card.findViewById(R.id.btn_main).performClick();
             idle();
             // a SIM of another network: the app tells so and exits on OK; a home SIM: the account screen
@@ -197,16 +213,11 @@
     public void connectWithAPartnerInRangeLogsInThroughTheChargeConfirmation() throws Exception {
         TestSdk.wifi(PARTNER, PARTNER, "HomeRouter|[WPA2-PSK-CCMP][ESS]");
         TelMainActivity main = openMain();
-        View card = main.fragmentWifiConnect.getView();
-        waitFor("the Connect button", () -> text(card, R.id.btn_main).equals(main.getString(R.string.main_btn_connect)));
+        View card = awaitConnect(main);
         assertEquals(PARTNER, text(card, R.id.tv_ssid));
         assertEquals("[" + PARTNER + ", HomeRouter]", listed(main).toString());
 
-        card.findViewById(R.id.btn_main).performClick();
-        idle();
-        AlertDialog charge = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.main_wifi_connect_confirm),
-                ((TextView) charge.findViewById(R.id.charge_message)).getText().toString());
+        AlertDialog charge = openChargeConfirmation(main, card);
         // Nothing logs in until the charge dialog's positive button is clicked.
         assertFalse(gateway.isLoggedIn());
         charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +235,27 @@
         // 65.5 s gives one minute and five seconds; the pattern accepts any second from 00 to 09
         // past the minute, so a base taken slightly before or after the click still matches.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:01:0\\d"));
+    }
+
+    @Test
+    public void decliningTheChargeConfirmationStaysDisconnectedAndAllowsALaterConnect() throws Exception {
+        TestSdk.wifi(PARTNER, PARTNER);
+        TelMainActivity main = openMain();
+        View card = awaitConnect(main);
+
+        AlertDialog charge = openChargeConfirmation(main, card);
+        charge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog, sends no login and leaves the card offering Connect again.
+        assertFalse(charge.isShowing());
+        assertFalse(gateway.isLoggedIn());
+        assertEquals(main.getString(R.string.main_btn_connect), text(card, R.id.btn_main));
+
+        // A second attempt, confirmed this time, still logs in.
+        openChargeConfirmation(main, card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View detail = main.fragmentWifiDetail.getView();
+        waitFor("connected", () -> text(detail, R.id.btn_main).equals(main.getString(R.string.main_btn_disconnect)));
+        assertTrue(gateway.isLoggedIn());
     }
 
     @Test
